Page analytics can record a page start twice with only one end. When a fragment is shown while it is not resumed, for example when a show transaction runs before the activity resumes, showing opens a page record and onResume opens another. Each page start should be followed by exactly one end, whatever order the hide, show, pause and resume events arrive in.

The fragment reports page visibility to analytics from three lifecycle callbacks. onResume calls StatisticAnalysisUtil.startPage when the fragment is not hidden. onPause calls endPage under the same condition. onHiddenChanged has two branches that do not match. When hidden is true, it calls endPage only if isResumed() is true. When hidden is false, it calls startPage with no check at all. The hiding side therefore knows whether a record is open, and the showing side does not.

Take a fragment that is added hidden and shown before the activity resumes. onHiddenChanged(false) runs while isResumed() is false and calls startPage once. onResume then finds isHidden() false and calls startPage again. The pause that follows sees a visible fragment and calls endPage once. The result is two starts and one end. A similar thing happens when show() runs while the activity is paused: the start fires during the pause, and resuming fires another. Analytics tools that pair start and end calls probably count this as a longer or duplicated visit.

One option is to add isResumed() to the show branch and stop there. That fixes both orders above, but the pairing would still depend on each callback working out from isHidden() and isResumed() whether a record is open. I prefer to track that directly with a private pageStarted flag and two private helpers. startPageStatistics calls startPage only when no record is open. endPageStatistics calls endPage only when one is. The callbacks then only decide when a record should open or close. onHiddenChanged(false) opens one only while resumed and otherwise leaves it to onResume. Hiding closes whatever is open. onPause closes whatever is open without checking isHidden(). A hidden fragment has no open record, because hiding closed it or nothing opened it, so that check adds nothing. onResume still opens a record only when the fragment is not hidden.

With the new code, the hidden-then-shown-before-resume case goes like this. onHiddenChanged(false) sees isResumed() false and does nothing. onResume opens the one record, and onPause closes it. The ordinary case is unchanged. A visible fragment that is resumed and then hidden gets one start in onResume and one end in onHiddenChanged(true). If it is later shown while still resumed, it opens a new record, which the next pause closes. A fragment hidden while paused has no open record, so nothing is sent, just as the old isResumed() check ensured.

The flag is never cleared outside the helpers, and that is correct: every path that opens a record is matched by onPause or by hiding. A test should drive a fragment through hide, show before resume, resume and pause, and check that startPage and endPage are each called once. It should also check that show followed by hide while resumed still gives exactly one pair. Subclasses do not touch these calls, so nothing else needs to change.

@@ -41,6 +41,9 @@
 	protected View rootView;
 
 	private MultiStateView multiStateView;
+
+	/** 是否已记录页面开始（统计分析），保证每次startPage只对应一次endPage */
+	private boolean pageStarted;
 
 	/**
 	 * Lets a subclass supply the state view when its layout root is not a MultiStateView.
@@ -237,24 +240,20 @@
 		super.onHiddenChanged(hidden);
 		// 统计分析
 		if(hidden){
-			if(isResumed()){
-				// 隐藏时若处于resume状态，记录页面结束
-				StatisticAnalysisUtil.endPage(activity, getPageName());
-			}
-		}else{
-			// Becoming visible opens a page record; hiding while resumed closes it.
-			StatisticAnalysisUtil.startPage(activity, getPageName());
+			// 隐藏时若已记录页面开始，记录页面结束
+			endPageStatistics();
+		}else if(isResumed()){
+			// Becoming visible opens a page record only while resumed; otherwise onResume()
+			// opens it.
+			startPageStatistics();
 		}
 	}
 	
 	@Override
 	public void onPause() {
-		// Only a visible fragment closes its page on pause; for a hidden one, onHiddenChanged()
-		// handles the record.
-		if(!isHidden()){
-			// 统计分析
-			StatisticAnalysisUtil.endPage(activity, getPageName());
-		}
+		// Closes the open page record, if any; a hidden fragment has none, since hiding closes it.
+		// 统计分析
+		endPageStatistics();
 		super.onPause();
 	}
 	
@@ -265,7 +264,27 @@
 		// fragment is shown.
 		if(!isHidden()){
 			// 统计分析
+			startPageStatistics();
+		}
+	}
+
+	/**
+	 * Opens a page record unless one is already open.
+	 */
+	private void startPageStatistics(){
+		if(!pageStarted){
+			pageStarted = true;
 			StatisticAnalysisUtil.startPage(activity, getPageName());
+		}
+	}
+
+	/**
+	 * Closes the open page record, if any.
+	 */
+	private void endPageStatistics(){
+		if(pageStarted){
+			pageStarted = false;
+			StatisticAnalysisUtil.endPage(activity, getPageName());
 		}
 	}
 
